When the guide profile page is reloaded while it is open, for example by the 60003 event, the tabbed area at the bottom jumps back to the first tab, even if the user was on the second one. Each reload also leaves another set of tab and page callbacks attached, so every later tab change repeats the same styling work more times. A reload should refresh the content, leave the user on the tab they had open with that tab highlighted, and cost no more per tab change than the first load. The first load should still open on the first tab.

The page is not loaded only once. As the header comment says, a MessageEvent with id 60003 repeats the request and rebuilds the page through the same observer path as the first load. The pager setup was written as if it ran a single time, and the second run is the edge case that goes wrong.

There are two faults with the same cause. The first is the lost position. Each successful load builds a new adapter and assigns it to binding.vp, and ViewPager resets its current item to 0 whenever it is given a new adapter. Nothing reads the old position beforehand, and the setup then ends with updateTabView(0), so the highlight is forced to the first tab as well.

The second fault is quieter. The calls to addOnTabSelectedListener and addOnPageChangeListener sit right next to that updateTabView(0) call, so they run on every load too. Both methods add to a list instead of replacing an entry, and the views outlive the reload, so the earlier listeners stay registered. The extra calls are idempotent, which is why the screen still looks right, but the work grows with each reload.

Take a user on the second tab, position 1, when a reload succeeds. Under the present lines the new adapter puts currentItem at 0 and updateTabView(0) styles the first tab, so the user is moved away from what they were reading. Under the new lines curPos is 1 before the adapter is replaced, setCurrentItem(1, false) puts the pager back without an animation, and the final call becomes updateTabView(1).

For the listeners, take three successful loads followed by one tab change. Today three tab listeners and three page listeners are attached, so updateTabView runs six times for that one change. With a single registration in initView it runs twice, once from each listener, however many loads came before. That is the same cost as after the first load today.

I considered leaving the listeners where they are and removing the old ones before adding new ones. That would mean keeping both anonymous objects in fields, or clearing all listeners, which could also drop listeners that TabLayout and ViewPager use to stay in sync with each other. The two listeners capture nothing from the loaded bean and only call updateTabView with a position, so initView is the natural place for them. Another option is to skip the pager setup on a reload, but the first fragment receives it.video_arr through its constructor, so the adapter has to be built again for new videos to have a chance to appear.

Moving the registration earlier has one consequence to check. The listeners are now active while the tabs are being rebuilt, so onTabSelected can fire before setCustomView has run for the new tabs. The comment on updateTabView already says that its null check skips an index with no tab, and the same check covers a tab that has no custom view yet, because it tests the custom view itself. The early calls therefore do nothing, and the explicit updateTabView call at the end does the real styling. I extend that comment so that nobody removes the check as redundant.

I restore the position only when curPos is greater than 0. On a first load it is 0, and there is nothing to carry over. The condition also matters after the activity is recreated: ViewPager can hold a saved page that it applies only once an adapter arrives, and currentItem still reads 0 until then. An unconditional setCurrentItem(0, false) would override that saved page. For the same reason the final call passes binding.vp.currentItem and not curPos, so the highlight matches whichever page the pager ends up on. The explicit call is still required, since staying on page 0 does not trigger a page-selected callback.

The position needs no upper bound check, because the adapter is always built from the same two fragments, so an index that was valid before the reload is valid after it. What is not preserved is any state inside a page, such as its scroll position. Whether the adapter base class shows the newly built fragments or reuses earlier ones still has to be checked, and this change does not affect that either way.

A test should load the page once and expect position 0 with the first tab highlighted. It should then select position 1, deliver a second successful result, and expect currentItem to be 1 with only the second tab in bold. A further case should deliver several results before switching tabs and check that the highlight follows both a tab click and a swipe. Recreating the activity on the second tab is worth covering too, with the page and the highlight expected to agree.

@@ -5,7 +5,7 @@
  * five-row about list, the expandable tips text and a two-page tabbed pager. The chat, send and
  * certification clicks all read that stored bean, so they do nothing until a load succeeds. A
  * MessageEvent with id 60003 repeats the request, which rebuilds the page through the same
- * observer path.
+ * observer path and leaves the user on the tab that was open.
  */
 package com.calberel.smy_guide.ui.family
 
@@ -113,6 +113,30 @@
         binding.retv.setCloseSuffix("");
         binding.retv.setMaxLines(4);
 
+        // Tab clicks and page swipes both call updateTabView, so the highlight follows whichever
+        // one changes the page. They are registered here, not in updateUI, because updateUI runs
+        // again on every reload and each add call would stack another listener.
+        binding.mTabLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { updateTabView(it.position) }
+            }
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+            }
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+            }
+        })
+        binding.vp.addOnPageChangeListener(object :
+            ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(position: Int) {
+            }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+            override fun onPageSelected(position: Int) {
+                updateTabView(position)
+            }
+        })
+
         // A SUCCESS result rebuilds the page from its data; an ERROR result shows its message, or
         // an empty string when it has none. Other statuses are ignored.
         viewModel.guide_certification_infos.observe(this) {
@@ -339,7 +363,13 @@
 
         val titles: MutableList<String> = mutableListOf("", "")
         val adapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager)
+        // Setting an adapter resets the pager to page 0, so on a reload the open page is read
+        // first and restored afterwards. On the first load curPos is 0 and nothing is restored.
+        val curPos = binding.vp.currentItem
         binding.vp.adapter = adapter
+        if (curPos > 0) {
+            binding.vp.setCurrentItem(curPos, false)
+        }
         // A limit equal to the page count (2) keeps both fragments alive, so swiping between tabs
         // does not recreate them.
         binding.vp.offscreenPageLimit = fragments.size
@@ -361,39 +391,17 @@
             //给Tab设置内容
             tvTitle?.text = name
         }
-        // Tab clicks and page swipes both call updateTabView, so the highlight follows whichever
-        // one changes the page.
-        binding.mTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabView(it.position) }
-
-            }
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-            }
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-        })
-        binding.vp.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            override fun onPageSelected(position: Int) {
-                updateTabView(position)
-            }
-        })
-        // Styles the first tab as selected at once, because neither listener fires for the initial
-        // page.
-        updateTabView(0)
+        // Styles the tab of the current page at once, because the custom views were only just set
+        // and any listener call made before that had nothing to style.
+        updateTabView(binding.vp.currentItem)
 
         }
     }
 
     /**
      * Compares every tab index with curPos. getTabAt returns null for an index with no tab, and
-     * the null check skips it.
+     * the null check skips it. The same check skips a tab whose custom view is not set yet, which
+     * happens when a listener fires while updateUI is rebuilding the tabs.
      */
     fun updateTabView(curPos: Int) {
         for (i in 0..binding.mTabLayout.tabCount) {
